The in-memory transaction store only ever grows. Saving with tranSaveType 0 adds or replaces an entry under APP_HEAD.transCode, and reading with type 2 leaves the entry in place. Nothing ever removes one, so every transCode saved on this node stays in memory for the life of the instance. A finished transaction's request can also still be read back long after it stops being valid.

Callers need to be able to collect a saved request and discard it in the same call, with tranSaveType 1. The reply should look exactly like a type 2 read, and the stored entry should be gone afterwards.

Right now execute distinguishes only two values of the trimmed tranSaveType. With "0" it puts either the incoming tranSave string or the XML produced by toRequest into the shared `saved` map under transCode. With "2" it reads that map and answers with tranSave and templetSave. Both become empty strings when nothing is stored. Every other value, "1" included, falls through to the comment "Any tranSaveType other than 0 or 2 gets only this errorCode" and returns a bare errorCode 000000. Nothing calls remove on `saved`, so the map is append-or-replace only. On a long-running node each distinct transCode that was ever saved keeps its full request text for as long as the service instance lives.

The gap is a missing operation, not a bug in the existing ones. The service is the storage half of a save-and-resume flow. Once a transaction is resumed and completed, the caller has no way to say it is done with the saved request. I want that to be a tranSaveType the dispatchers can send, because tranSaveType is already the verb of this service. A separate field or flag would mean reading something new from APP_HEAD. It would also leave open what a "0" with that flag set should mean.

I am choosing "1" to mean read and discard. It fills the gap between the existing numbers. Today it is one of the values that does nothing beyond errorCode, so giving it a meaning changes no caller that uses 0 or 2. The only callers affected are ones that already send "1" and expect nothing back. They would now also get the saved text and lose the entry, which is the point of the request.

I could make "1" a pure delete that returns only errorCode. But a caller that finishes a transaction usually wants the saved request one last time, and a separate read and delete would be two calls with a race between them. Reading and removing in one step avoids that. ConcurrentHashMap.remove returns the old value atomically. If two type 1 calls arrive for the same transCode, exactly one receives the text and the other sees null and answers with empty strings, as a type 2 call does when nothing is stored. A get followed by a remove would let both callers see the text.

To keep the two reading types from drifting apart, I move the output of tranSave and templetSave into a small private helper. Both branches then write the same two fields from the same null-to-empty rule. The type 2 branch keeps its exact behaviour: the same field names, the same empty strings when nothing is saved, and the same order before errorCode, which is still added after the branch. The helper builds each field through the existing `field` method, so the string field length still follows the text. An empty string still gives a length of 0, as it does today.

Here is an example. Say transCode "T100" has been saved with the text S. Under the present lines, tranSaveType "1" answers with only errorCode 000000 and the map still holds S for "T100". A later "2" returns S twice. Under the new lines, "1" answers with tranSave S, templetSave S and errorCode 000000, and the entry is removed. A later "2" answers tranSave "" and templetSave "" with errorCode 000000. A "1" for a transCode that was never saved answers with two empty strings and errorCode, and leaves the map unchanged. That is the same shape a "2" gives.

Trimming is already applied before the comparison, so " 1 " is treated as "1", just as " 2 " is treated as "2" today. Values other than 0, 1 and 2 keep returning only errorCode, so the comment before the errorCode line has to say 0, 1 or 2 instead of 0 or 2. The header comment at the top of the file and the class Javadoc both list the types and need the new one described. I also add a debug log in the new branch, in the same guarded style as the type 0 branch, so the removal is traceable. It notes when there was nothing to remove.

Nothing about how type 0 stores data changes. toRequest, toXml and escape produce the same XML. The status stays SUCCESS for every type, and no new fields appear in any reply except type 1, which gains the same two fields that type 2 has always returned. The lookup key is still transCode read from APP_HEAD, and a missing APP_HEAD, transCode or tranSaveType still fails the same way, before any branch runs.

A test should save under a transCode with type 0 and then call type 1. It should check that tranSave and templetSave equal the saved text and that errorCode is 000000. It should then call type 2 and check that both fields are now empty strings. A second test should call type 1 on an unknown transCode and check for empty strings rather than absent fields. It is also worth pinning that type 2 on its own still leaves the entry in place after repeated reads. Other code can then rely on type 2 not consuming the entry and on type 1 consuming it.

@@ -3,7 +3,9 @@
  * on this instance share, and returns it on request. execute reads transCode and the trimmed
  * tranSaveType. Type 0 saves the incoming tranSave string or, when there is none, writes the whole
  * data tree as XML through toRequest and toXml. Type 2 reads the saved string back as both
- * tranSave and templetSave. Every call, whatever its type, returns SUCCESS with errorCode 000000.
+ * tranSave and templetSave. Type 1 answers the same way as type 2 and then drops the entry, so a
+ * finished transaction does not stay in the map. Every call, whatever its type, returns SUCCESS
+ * with errorCode 000000.
  */
 package com.renribex.framework.templet;
 
@@ -28,6 +30,7 @@
  * 交易暂存服务(TranSaveTempletDispatcher 和 TranTempletDispatcher 的服务),按 APP_HEAD.transCode 在本节点
  * 内存中暂存交易:<br>
  * tranSaveType 0: 保存请求中的 tranSave(暂存的原始请求),没有 tranSave 时把数据写成请求报文保存;
+ * 1: 同 2 返回保存的报文,并清除该交易码的暂存(交易结束时调用,免得报文一直留在内存中);
  * 2: 返回保存的报文,作 tranSave 和 templetSave(没有时为空串)。<br>
  * 输出 errorCode 000000。
  */
@@ -55,15 +58,20 @@
 			if (log.isDebugEnabled())
 				log.debug("暂存交易[" + transCode + "]");
 		}
+		else if ("1".equals(tranSaveType))
+		{
+			// 取回并清除暂存:remove 是原子的,同一交易码并发清除时只有一个调用拿到报文
+			String tranSave = (String) saved.remove(transCode);
+			addSaved(out, tranSave);
+			if (log.isDebugEnabled())
+				log.debug("清除暂存交易[" + transCode + "]" + (tranSave == null ? ",无暂存" : ""));
+		}
 		else if ("2".equals(tranSaveType))
 		{
-			String tranSave = (String) saved.get(transCode);
-			// When nothing has been saved, both outputs are empty strings rather than absent
-			// fields.
-			out.addField("tranSave", field(tranSave == null ? "" : tranSave));
-			out.addField("templetSave", field(tranSave == null ? "" : tranSave));
+			// Reading leaves the saved request in place; only type 1 removes it.
+			addSaved(out, (String) saved.get(transCode));
 		}
-		// Any tranSaveType other than 0 or 2 gets only this errorCode.
+		// Any tranSaveType other than 0, 1 or 2 gets only this errorCode.
 		out.addField("errorCode", field("000000"));
 		ServiceResult result = new ServiceResult();
 		result.setOutput(out);
@@ -121,6 +129,18 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * 输出暂存的报文,作 tranSave 和 templetSave(tranSaveType 1 和 2 共用)
+	 */
+	private void addSaved(CompositeData out, String tranSave)
+	{
+		// When nothing has been saved, both outputs are empty strings rather than absent
+		// fields.
+		String value = tranSave == null ? "" : tranSave;
+		out.addField("tranSave", field(value));
+		out.addField("templetSave", field(value));
+	}
+
 	private Field field(String value)
 	{
 		// The length follows the text, so "000000" becomes a string field of length 6.
